When loading an album's comments fails (network error, error status or a response whose code is not 1), the comments tab just stays blank. Nothing is shown in the list and no text appears. This is worse when a cached copy exists but a refresh was due: the stale comments are already on the device and still are not shown. When a load fails, the tab should show the cached comments if there are any. Otherwise it should say that loading failed and let the user tap to try again, without leaving the page.

Every view update goes through the handler's message 0, which shows either the list or the "还没有人评论过哦" text. Every failure path in requestComments sends message 1: onError, onFailure, and an onSuccess whose parsed data is null or whose code is not 1. Message 1 has no case in the switch, so a failure changes nothing on screen. The handler's own comment says so.

What "as they were" means depends on the state. On a fresh view, initViews has set emptyText to GONE. The RecyclerView is still visible but its adapter is empty. So the user sees a blank area, neither comments nor the empty text.

Take the refresh-due case in onCreateView. The cache holds, say, three comments under commentData_42, and CommonUtils.isRefreshDue() returns true, so requestComments runs and comments stays null. If the request fails, the tab stays blank even though three usable comments sit in commentPrefs. Without any cache, a failure gives the same blank tab and no way to try again short of leaving the page.

I want message 1 to do three things, in order.

First, if a non-empty list is already on screen, it does nothing. This covers a refresh started by the ALBUM_COMMENT_CHANGE broadcast: a failed reload should not throw away what is shown.

Second, it reads the album's cached JSON from commentPrefs with the same key, "commentData_" + albumId. If that decodes to a non-empty list, it shows the list. It does not write the list back, because the copy is unchanged, which matches how saveToCache is already used for cache reads.

Third, with nothing to show, it makes emptyText visible with a load-failed text asking the user to tap to retry, and hides the RecyclerView.

For the retry, emptyText becomes the button. I considered adding a separate view, but the layout probably has no spare view for it, and emptyText already sits where the list would be.

A new boolean, loadFailed, records that the last load failed and nothing was shown. The click listener set in initViews acts only while loadFailed is true. Otherwise a tap on "no comments yet" would start pointless requests. On a retry tap, the listener:
- clears loadFailed,
- sets a loading text on emptyText so the tap visibly does something,
- sets saveToCache to true,
- calls requestComments.

saveToCache must be true here. A retry is only offered when no usable cache exists, so a successful answer should be stored. A stale false from an earlier cache read must not suppress the save.

Message 0 needs matching changes. It clears loadFailed on any successful response. Its else branch now sets the no-comments text explicitly, because emptyText may still hold the failure or loading text. To avoid repeating the literals, I put the three user-facing texts in constants, NO_COMMENTS_TEXT, LOAD_FAILED_TEXT and LOADING_TEXT. initViews uses NO_COMMENTS_TEXT for its initial text, which is the same "还没有人评论过哦" string as today.

There is one trap. Today case 0 has no break, and that is harmless because it is the last label. Once a case 1 follows it, case 0 would fall through and a success would immediately be treated as a failure. Case 0 therefore ends with an explicit break. Case 1 uses break inside its braces to leave early after the first two outcomes. Breaking out of the switch lands on the existing return false, so the callback's result is unchanged.

I chose to fall back to the cache in the handler, not in the HTTP callbacks. The handler already owns all view work and all cache writes. Doing it there keeps the cache read on the handler's looper, next to the code that writes the cache. The callbacks stay unchanged: they still send 0 or 1. The fallback decode uses the same Gson TypeToken as the cache branch in onCreateView, so both decode the stored format the same way. The stored format and key are untouched, so caches written by the current version still read back.

Some edge cases. If the cached JSON decodes to an empty list, the fallback shows the retry prompt, not "no comments". We don't actually know the album has no comments, so offering a retry is more honest. A retry that succeeds with an empty list ends in case 0's else branch, which now resets the text to the no-comments wording. A retry that fails again ends in case 1, which has no list and no cache, so it shows the failure text and sets loadFailed again. Failures from the broadcast path while a list is shown leave loadFailed untouched, so taps do nothing.

Before and after, with no cache and a failed request: today the tab is blank with emptyText GONE. After the change emptyText reads "加载失败，点击重试", and a tap shows "正在加载…" and requests page 1 again. With the three-comment cache, a due refresh and a failed request: today the tab is blank; after the change the three cached comments appear and commentData_42 is not rewritten.

Nothing visible to other classes changes. newInstance keeps its signature and behaviour, and the argument keys stay the same. The album details, player and album activities still get a fragment that loads comments for the ids they pass. I also update the class header and the handler comment, which currently state that failures leave the views alone.

A test should pin down several things. It should send message 1 with no cache and check that emptyText shows the failure text, the RecyclerView is hidden and a click starts a request. With a stored list under the album key, message 1 should show that list and leave the stored string unchanged. With a list already on screen, message 1 should change nothing. After a failure, a message 0 with an empty list should bring back the no-comments text. Finally, message 0 must no longer run the failure branch.

@@ -4,6 +4,8 @@
  * receiver for comment-change broadcasts and then either calls requestComments or decodes the
  * cached copy. Both paths hand the list to the handler with message 0. The handler shows either
  * the list or the empty text and, when saveToCache is set, writes the list back to the cache.
+ * A failed request sends message 1, which falls back to the cached copy when there is one and
+ * otherwise turns the empty text into a tap-to-retry prompt.
  * onDestroyView unregisters the receiver, pairing with the registration in onCreateView.
  */
 package vip.shishuo.fragment.albumdetailsfragment;
@@ -47,6 +49,10 @@
 
 public class EvaFragment extends BaseFragment implements ItemClickListener
 {
+  private static final String NO_COMMENTS_TEXT = "还没有人评论过哦";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  private static final String LOADING_TEXT     = "正在加载…";
+
   private ApiClient httpClient;
   private CommentChangeReceiver commentChangeReceiver;
   private OrderCommentAdapter   adapter;
@@ -62,11 +68,17 @@
    */
   private boolean saveToCache = true;
   private SharedPreferences commentPrefs;
+  /**
+   * Set when the last request failed and nothing could be shown. Only then does a tap on the
+   * empty text start a new request.
+   */
+  private boolean loadFailed = false;
 
   /**
    * Every view update goes through this handler, so the HTTP callbacks never touch views directly.
    * It runs on the looper of the thread that constructed the fragment. Message 1, sent on
-   * failures, has no case, so a failed request leaves the views as they were.
+   * failures, keeps a list that is already shown, else shows the cached copy without rewriting
+   * it, else shows a retry prompt in the empty text.
    */
   private Handler handler = new Handler(new Handler.Callback()
   {
@@ -76,6 +88,8 @@
       {
         case 0:
         {
+          // Any successful response clears an earlier failure.
+          loadFailed = false;
           // A null or empty list counts as no comments: the empty text replaces the list and
           // nothing is cached.
           if (comments != null && comments.size() != 0)
@@ -95,9 +109,41 @@
           }
           else
           {
+            // The text may still hold the failure or loading prompt.
+            emptyText.setText(NO_COMMENTS_TEXT);
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
           }
+          break;
+        }
+        case 1:
+        {
+          // A list already on screen stays; a failed reload does not throw it away.
+          if (comments != null && comments.size() != 0)
+          {
+            break;
+          }
+          String savedComments = commentPrefs.getString("commentData_" + albumId, null);
+          if (savedComments != null)
+          {
+            // A stale copy beats an empty tab. It is shown as is and not written back.
+            List<OrderCommentModel> cached = new Gson().fromJson(savedComments, new TypeToken<List<OrderCommentModel>>(){}.getType());
+            if (cached != null && cached.size() != 0)
+            {
+              comments = cached;
+              loadFailed = false;
+              emptyText.setVisibility(View.GONE);
+              recyclerView.setVisibility(View.VISIBLE);
+              adapter.setComments(comments);
+              break;
+            }
+          }
+          // Nothing to show: the empty text becomes a retry prompt.
+          loadFailed = true;
+          emptyText.setText(LOAD_FAILED_TEXT);
+          emptyText.setVisibility(View.VISIBLE);
+          recyclerView.setVisibility(View.GONE);
+          break;
         }
       }
       return false;
@@ -162,8 +208,23 @@
   private void initViews(View view)
   {
     emptyText = (TextView) view.findViewById(R.id.no_eva_text);
-    emptyText.setText("还没有人评论过哦");
+    emptyText.setText(NO_COMMENTS_TEXT);
     emptyText.setVisibility(View.GONE);
+    // After a failed load the empty text doubles as a retry button.
+    emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v)
+      {
+        if (loadFailed)
+        {
+          loadFailed = false;
+          emptyText.setText(LOADING_TEXT);
+          // A retry is only offered when no usable cache exists, so a fresh answer is stored.
+          saveToCache = true;
+          requestComments();
+        }
+      }
+    });
     recyclerView = (RecyclerView) view.findViewById(R.id.album_eva_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
